The default pull-to-refresh header and footer are always tinted black, whatever theme the hosting screen uses. On a screen with a dark background, the text and icons of both practically vanish, so people cannot tell whether a list is refreshing or loading more.

The default header and footer should stay readable on dark screens by using white there. Screens with a light background must keep the black they have today, and so must any screen whose theme gives no clear, solid background colour. The choice should follow the theme of the screen itself, not just the system setting.

Both default creators in `initRefresh` do the same thing: they build a `ClassicsHeader` or `ClassicsFooter` from the context they are handed and call `setAccentColor` with `android.R.color.black`. Nothing about the context's theme enters into that choice. Every `SmartRefreshLayout` that relies on the defaults therefore gets black, including one that sits on a near-black screen, where the accent has almost nothing to stand out against.

The useful fact is that each creator already receives a `context`, which is probably that of the layout being built and so carries the theme of its screen. The colour can be decided there, at the moment the header or footer is created, rather than once at startup. That also keeps the choice per screen: if one activity has a dark theme and another a light one, each gets a suitable accent from the same registered creator.

The obvious alternative is to read the night flag from the configuration. I prefer not to, because that flag says what mode the device or activity is in, not what the screen looks like. If a screen keeps a light theme while the device is in dark mode, a white accent chosen from the flag would be invisible, which simply swaps one unreadable case for another. Using the theme's primary text colour directly is also tempting, but light themes often define that as something other than pure black, so existing screens would shift slightly. Asking whether the theme's `colorBackground` is dark, and then picking plain white or plain black, leaves the light case alone.

To judge darkness I take a weighted brightness of the red, green and blue channels, with weights 299, 587 and 114 over 1000, giving a value from 0 to 255. Anything below 128 counts as dark. The weights matter for saturated colours: pure blue comes out at 29 and so gets white, which a plain average of 85 would also give, but pure green comes out at 149 and gets black, where the same average would wrongly call it dark.

Take a theme whose `colorBackground` is #121212. Today the header gets black on that, and the footer likewise. With the new check the brightness is 18, which is below 128, so both get `android.R.color.white`. With a background of #FAFAFA the brightness is 250, so both still get `android.R.color.black`, exactly as now. On the boundary, #7F7F7F gives 127 and white, while #808080 gives 128 and black.

Some themes will not give a usable answer, and all of those should fall back to black because that is the present behaviour. The attribute may not resolve at all. It may resolve to something that is not a plain colour value, such as a state list, whose `data` would be meaningless as a colour; checking `type` against the colour range of `TypedValue` covers that. It may also be a translucent colour, where what shows through is unknown. The fully transparent `android.R.color.transparent` has zero in every channel and would otherwise be read as the darkest possible background, so I only trust a colour whose alpha is 255.

Two limits remain, and I accept them. A layout that paints its own background different from its theme's can still end up with a poor accent, as it can today; such a layout can set its own header and footer, since the defaults only apply where none is given. And the colour is fixed when the header or footer is built, so a screen that changes theme without recreating its views keeps the earlier accent. The header and footer must share one decision so they never disagree, which is why both creators go through a single helper. The comment that says they are tinted black also has to change, since it would no longer be true.

A test should pin down the colour chosen for contexts wrapped in different themes: a dark opaque background gives white, a light one gives black, 127 and 128 grey fall on opposite sides, and a missing, non-colour or translucent background gives black. It is also worth checking by eye that both the header and the footer are legible on a dark screen, because the creators are what users actually see.

@@ -8,7 +8,10 @@
 package com.dalsarix.android
 
 import android.app.Application
+import android.content.Context
+import android.graphics.Color
 import android.util.Log
+import android.util.TypedValue
 import cn.finalteam.okhttpfinal.OkHttpFinal
 import cn.finalteam.okhttpfinal.OkHttpFinalConfiguration
 import com.blankj.utilcode.util.Utils
@@ -33,6 +36,11 @@
          * `UninitializedPropertyAccessException`.
          */
         lateinit var instance: MainApplication
+
+        /**
+         * Backgrounds with a brightness (0 to 255) below this count as dark.
+         */
+        private const val DARK_BACKGROUND_LIMIT = 128
     }
 
     override fun onCreate() {
@@ -84,15 +92,44 @@
      */
     private fun initRefresh() {
         // These creators are registered before any `SmartRefreshLayout` is inflated. Each layout
-        // without its own header or footer then builds one here, tinted black.
+        // without its own header or footer then builds one here, tinted to stand out against the
+        // background of the theme it is shown in.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ ->
-            ClassicsHeader(context).setAccentColor(context.resources.getColor(android.R.color.black))
+            ClassicsHeader(context).setAccentColor(refreshAccentColor(context))
             //经典Header
         }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
-            ClassicsFooter(context).setAccentColor(context.resources.getColor(android.R.color.black))
+            ClassicsFooter(context).setAccentColor(refreshAccentColor(context))
             //经典Footer
         }
+    }
+
+    /**
+     * 刷新控件颜色：深色背景用白色，其余用黑色
+     */
+    private fun refreshAccentColor(context: Context): Int {
+        val colorId = if (hasDarkBackground(context)) android.R.color.white else android.R.color.black
+        return context.resources.getColor(colorId)
+    }
+
+    /**
+     * Whether the theme of `context` has a dark, opaque `colorBackground`. A background that is
+     * missing, translucent or not a plain colour counts as not dark.
+     */
+    private fun hasDarkBackground(context: Context): Boolean {
+        val background = TypedValue()
+        if (!context.theme.resolveAttribute(android.R.attr.colorBackground, background, true)) {
+            return false
+        }
+        if (background.type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return false
+        }
+        val color = background.data
+        if (Color.alpha(color) != 255) {
+            return false
+        }
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness < DARK_BACKGROUND_LIMIT
     }
 
     /**
